The amount renderer is harder to read than what it does warrants. The symbol table is spelled out one character per line. The text color comes from three overlapping steps: a sign-based default, an explicit color, and a forced red for ':'. A later step silently overrides an earlier one. The character lookup is a hand-rolled `while (true)` loop, and the drawing loops track indexes by hand. I want the same bitmaps, colors and failures for every input, with the color rule stated once and the lookup and loops written plainly, so the next person changing glyphs or colors can see the order of precedence.

The constructor fills `symbols` with eighteen separate assignments, `symbolChars[0] = '0'` through `symbolChars[17] = ':'`. The only thing that matters about that array is its order, which must match `greenDrawables` and `redDrawables` slot for slot. A single string literal, "0123456789KMBT.-+:", turned into a char array holds the same eighteen characters in the same order. It makes the order readable at a glance, right above the two drawable tables it has to line up with. Length and positions stay identical, so index 17 is still ':' and index 14 is still '.'.

In `buildAmountBitmap` the color is decided in three passes. First `signDrawables` starts as green and flips to red for a leading '-'. A separate `else if` for '+' assigns green again, which does nothing. Second, a non-null `amountColor` replaces that choice. Third, `text.contains(":")` overwrites whatever came before with red. Because the last assignment wins, the real precedence runs in reverse reading order: ':' first, then the explicit color, then the sign. I want to write it in that order as one `if / else if / else` chain. That drops `signDrawables` and the dead '+' branch, and the comment can state the precedence directly instead of describing a sequence of overrides.

This stays equivalent in every case. With a ':' present, both versions end in red regardless of the other inputs. Without ':' and with a color given, both use that color. Without either, both use red exactly when `charArray[0] == '-'` and green otherwise, which covers '+', digits and anything else. The `charArray[0]` read is still guarded by the `!text.equals("")` check around it, so empty text still returns null.

The symbol lookup is a `while (true)` loop with two breaks and a manually advanced `j`. It is an ordinary "first index of this char, or -1" search. I am moving it into a small private method, `indexOfSymbol`, written as a plain for loop that returns early. I am keeping the -1 result deliberately. The method comment promises that an unknown character leaves the index at -1 and that the drawable lookup then throws, and that failure mode should not change. A caller passing "x" still gets an ArrayIndexOutOfBoundsException from `drawables[-1]`. The method is private, so no other file can depend on it. I considered inlining a shorter for loop in place instead. Pulling it out, though, keeps the per-character body down to "find index, decode, scale", which is what that loop is really about.

Inside the same per-character loop, `GameUtils.scaleDimension(12)` is evaluated twice per character: once for the width and once as the target height. Computing the glyph height once before the loop, and the width from it, removes the repetition and puts the existing comment about the 10:12 box next to the two values it describes. `scaleDimension` is probably a pure function of its argument and the screen metrics, so the values passed to `scaleBitmap` stay the same. For example, if it returns 24, both versions pass 20 and 24.

The local `int i = 0` is declared near the top of the method but only used much later to drive the drawing `while` loop. I am removing it and turning that loop into a for-each over `glyphs`. That also replaces the repeated `glyphs.get(i)` calls with a named `glyph`. The measuring loop above it uses `glyphs.get(k)` three times for the same purpose, so it gets the same for-each form. Both loops keep their arithmetic exactly. Each glyph adds its width plus `GameUtils.scaleWidth(5)`, including after the last one. The height keeps its odd rule, which replaces `maxHeight` with height plus 8 only when a glyph is taller than the current `maxHeight`. I am not touching that rule, because the comment documents it as current behaviour and the canvas size depends on it.

Two examples show that the results match. For "-250" with a null color, today `signDrawables` becomes red, the null color leaves it, no ':' is present, and four red glyphs are decoded. Under the new chain, no ':' and no color lead to the sign test, which picks red for the same four indexes 15, 2, 5 and 0. For "12:30" with `AmountColor.GREEN`, today green is chosen and then overwritten with red because of the ':'. The new chain checks ':' first and picks red directly. The glyph indexes 1, 2, 17, 3 and 0 are the same in both.

Among edge cases, "+5" with `AmountColor.RED` is red in both versions, because the explicit color beats the sign. Text that is only ":" is red either way. A zero amount from `showFloatingAmount` arrives as "-0" and stays red. The `try/catch` around bitmap creation and drawing is untouched, so a failure in `createBitmap` still leaves null and a failure while drawing still returns the partly drawn bitmap.

No public signature changes. `buildAmountBitmap`, `scaleBitmap`, `showFloatingAmount` and the `AmountColor` enum keep their names and parameters. The comment on the `symbols` field about matching order remains true, and the method comment about -1 remains true, because the helper returns -1 for unknown characters. The per-character comment changes from "linear search of the 18 symbols" to a note that an unknown character yields -1.

A test should pin down the color precedence: ':' beats an explicit color, an explicit color beats the sign, and the sign decides alone otherwise, including a leading digit defaulting to green. It should check that an unknown character still throws, and that the returned bitmap width for a three-glyph string equals the summed glyph widths plus three gaps. It should also confirm that `indexOfSymbol` maps every character of the table string to its own position.

@@ -51,26 +51,7 @@
     }
 
     public AmountDrawer(Activity activity) {
-        char[] symbolChars = new char[18];
-        symbolChars[0] = '0';
-        symbolChars[1] = '1';
-        symbolChars[2] = '2';
-        symbolChars[3] = '3';
-        symbolChars[4] = '4';
-        symbolChars[5] = '5';
-        symbolChars[6] = '6';
-        symbolChars[7] = '7';
-        symbolChars[8] = '8';
-        symbolChars[9] = '9';
-        symbolChars[10] = 'K';
-        symbolChars[11] = 'M';
-        symbolChars[12] = 'B';
-        symbolChars[13] = 'T';
-        symbolChars[14] = '.';
-        symbolChars[15] = '-';
-        symbolChars[16] = '+';
-        symbolChars[17] = ':';
-        symbols = symbolChars;
+        symbols = "0123456789KMBT.-+:".toCharArray();
         greenDrawables = new int[]{R.drawable.tx_0_g, R.drawable.tx_1_g, R.drawable.tx_2_g, R.drawable.tx_3_g, R.drawable.tx_4_g, R.drawable.tx_5_g, R.drawable.tx_6_g, R.drawable.tx_7_g, R.drawable.tx_8_g, R.drawable.tx_9_g, R.drawable.tx_k_g, R.drawable.tx_m_g, R.drawable.tx_b_g, R.drawable.tx_t_g, R.drawable.tx_dot_g, R.drawable.tx_mns_g, R.drawable.tx_pls_g, R.drawable.tx_colon_r};
         redDrawables = new int[]{R.drawable.tx_0_r, R.drawable.tx_1_r, R.drawable.tx_2_r, R.drawable.tx_3_r, R.drawable.tx_4_r, R.drawable.tx_5_r, R.drawable.tx_6_r, R.drawable.tx_7_r, R.drawable.tx_8_r, R.drawable.tx_9_r, R.drawable.tx_k_r, R.drawable.tx_m_r, R.drawable.tx_b_r, R.drawable.tx_t_r, R.drawable.tx_dot_r, R.drawable.tx_mns_r, R.drawable.tx_pls_r, R.drawable.tx_colon_r};
         this.activity = activity;
@@ -135,57 +116,37 @@
         this.activity = activity;
         ArrayList<Bitmap> glyphs = new ArrayList<>();
         Bitmap amountBitmap = null;
-        // Color implied by the first character: red for a leading '-', green for '+' or anything
-        // else.
-        int[] signDrawables = greenDrawables;
         if (!text.equals("")) {
             char[] charArray = text.toCharArray();
-            int i = 0;
-            if (charArray[0] == '-') {
-                signDrawables = redDrawables;
-            } else if (charArray[0] == '+') {
-                signDrawables = greenDrawables;
-            }
-            // An explicit color overrides the sign, and text containing ':' is then forced to red
-            // regardless of both.
-            if (amountColor != null) {
+            // Text containing ':' is always red; otherwise an explicit color wins, and without one
+            // a leading '-' picks red while '+' or anything else picks green.
+            if (text.contains(":")) {
+                drawables = redDrawables;
+            } else if (amountColor != null) {
                 drawables = amountColor == AmountColor.GREEN ? greenDrawables : redDrawables;
             } else {
-                drawables = signDrawables;
-            }
-            if (text.contains(":")) {
-                drawables = redDrawables;
-            }
+                drawables = charArray[0] == '-' ? redDrawables : greenDrawables;
+            }
+            // The glyph box is 10:12 of the scaled 12-unit height, using integer division;
+            // e.g. if scaleDimension(12) is 24, the box is 20 by 24.
+            int glyphHeight = GameUtils.scaleDimension(12);
+            int glyphWidth = (glyphHeight * 10) / 12;
             for (char c : charArray) {
-                // Linear search of the 18 symbols; -1 means not found.
-                int symbolIndex = -1;
-                int j = 0;
-                while (true) {
-                    if (j >= this.symbols.length) {
-                        break;
-                    }
-                    if (c == this.symbols[j]) {
-                        symbolIndex = j;
-                        break;
-                    }
-                    j++;
-                }
-                // The glyph box is 10:12 of the scaled 12-unit height, using integer division;
-                // e.g. if scaleDimension(12) is 24, the box is 20 by 24.
-                int glyphWidth = (GameUtils.scaleDimension(12) * 10) / 12;
+                // An unknown character yields -1, and the drawable lookup then throws.
+                int symbolIndex = indexOfSymbol(c);
                 // Each decoded resource is scaled to fit that box while keeping its aspect ratio.
-                glyphs.add(scaleBitmap(BitmapFactory.decodeResource(activity.getResources(), drawables[symbolIndex]), glyphWidth, GameUtils.scaleDimension(12)));
+                glyphs.add(scaleBitmap(BitmapFactory.decodeResource(activity.getResources(), drawables[symbolIndex]), glyphWidth, glyphHeight));
             }
             // Canvas width sums each glyph width plus a scaleWidth(5) gap, and the gap also
             // follows the last glyph; e.g. three 20-pixel glyphs with a 5-pixel gap give 75.
             int totalWidth = 0;
             int maxHeight = 0;
-            for (int k = 0; k < glyphs.size(); k++) {
-                totalWidth += glyphs.get(k).getWidth() + GameUtils.scaleWidth(5);
-                if (glyphs.get(k).getHeight() > maxHeight) {
+            for (Bitmap glyph : glyphs) {
+                totalWidth += glyph.getWidth() + GameUtils.scaleWidth(5);
+                if (glyph.getHeight() > maxHeight) {
                     // Height becomes the tallest glyph so far plus 8 pixels; a later glyph
                     // replaces it only when it is taller than that sum.
-                    maxHeight = glyphs.get(k).getHeight() + 8;
+                    maxHeight = glyph.getHeight() + 8;
                 }
             }
             // A failure while creating the bitmap is printed and leaves the result null; a failure
@@ -194,16 +155,27 @@
                 amountBitmap = Bitmap.createBitmap(totalWidth, maxHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(amountBitmap);
                 int left = 0;
-                while (i < glyphs.size()) {
-                    canvas.drawBitmap(glyphs.get(i), (float) left, 0.0f, null);
-                    left += glyphs.get(i).getWidth() + GameUtils.scaleWidth(5);
-                    i++;
+                for (Bitmap glyph : glyphs) {
+                    canvas.drawBitmap(glyph, (float) left, 0.0f, null);
+                    left += glyph.getWidth() + GameUtils.scaleWidth(5);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return amountBitmap;
+    }
+
+    /**
+     * Returns the position of c in symbols, or -1 when c cannot be drawn.
+     */
+    private int indexOfSymbol(char c) {
+        for (int j = 0; j < symbols.length; j++) {
+            if (symbols[j] == c) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
